The alert tests only ever use the button labels "OK" and "Cancel". Those are also the texts an implementation would most likely hard-code. So if the buttons or the dismiss payload ignored `okLabel` and `cancelLabel` and used fixed strings, every current assertion would still pass.

I want tests that give the alert labels of our own and check three things:
- the buttons show those labels and not the stock ones;
- clicking a button sends its own label as the dismiss payload;
- `DismissAlert` reports a custom cancel label.

This matters because the engine side branches on that payload to tell which button was chosen.

Today the helper `showAlert(String options)` always builds the same `ShowAlert` command. The title is 'Title', the message is 'Message' and `okLabel` is 'OK'. The only thing a test can change is the `options` tail. The tests also use 'Cancel' as the cancel label whenever they set one. The file header says the same: `showAlert` runs `ShowAlert` "with a title, message and OK label".

Take the first test. `showAlert(",'cancelLabel':'Cancel',...")` shows an alert, and clicking "Cancel" must produce "Alert HandleOnAlertDismiss Cancel". Clicking "OK" on a later alert must produce "Alert HandleOnAlertDismiss OK". The test name promises that buttons dismiss "with their label". Yet a view that always wrote "OK" and "Cancel" on its buttons, and sent those same constants, would satisfy every check. The same is true of `dismissAlertSendsTheCancelLabelElseOk`: a constant "Cancel" would pass it.

So the gap is in the inputs, not in the assertions. The labels under test coincide with the most likely built-in texts.

The smallest way to open that up is to let the helper take the OK label as an argument. I will keep the existing one-argument `showAlert(String options)` and make it delegate with "OK", so both current tests build byte-for-byte the same command as now. The new two-argument form builds
'callerMethod':'ShowAlert','alertTitle':'Title','alertMessage':'Message','okLabel':'<label>'
and then appends the options. The cancel label already arrives through the options string, so it needs no parameter of its own.

I considered making the title and message configurable too. The existing test already finds "Title" and "Message" in the content view, and this task is about the buttons and the payload, so I leave those fixed.

The first new test is `buttonsUseTheLabelsFromTheCommand`.
- It shows an alert with okLabel "Yes" and cancelLabel "No". The command is the ALERT prefix followed by 'callerMethod':'ShowAlert','alertTitle':'Title','alertMessage':'Message','okLabel':'Yes','cancelLabel':'No'}.
- It checks that `findText` finds both "Yes" and "No", and finds neither "OK" nor "Cancel".
- It clicks "No" and checks that the window is closed.
- It then shows a "Yes"-only alert, checks that no "No" button exists, clicks "Yes" and checks that it closes.
- The expected messages are the appear message, then "Alert HandleOnAlertDismiss No", then a second appear, then "Alert HandleOnAlertDismiss Yes".

Under a hard-coded implementation this test fails twice over: `findText(..., "Yes")` would return null, and the payloads would read "Cancel" and "OK". With the labels passed through, it passes.

I chose "Yes", "No" and "Never" on purpose. None of them appears inside "Title", "Message", "OK" or "Cancel". That keeps the lookups unambiguous even if `findText` matches loosely.

The second new test is `dismissAlertSendsACustomCancelLabel`. It shows an alert with okLabel "Yes" and cancelLabel "Never", then calls `DismissAlert`. It expects the result "0", a closed window, and the messages "Alert HandleOnAlertAppear " followed by "Alert HandleOnAlertDismiss Never".

I deliberately do not assert what `DismissAlert` sends when there is no cancel label but there is a custom OK label. The existing test name and its comment say only that it reports "OK" in that case. That could mean the OK label or the literal text, and pinning one reading down here would be a guess rather than a specification.

Both new tests rely on `ShadowNativeProxy.messages` starting empty for each test. The existing tests already assume that, probably because `PluginTest` resets it between tests. The first new test shows two alerts in sequence, but the first is dismissed by its click before the second appears. So the replacement-without-dismiss behaviour that the older test covers does not come into play.

The header comment becomes slightly wrong once the helper can take another label. I will amend it to say the OK label defaults to "OK". I will also give the new helper a short doc comment explaining why a non-default label is useful.

Nothing in the existing tests changes. Their commands, assertions and expected message lists stay exactly as they are. This only adds cases, and the added cases are stricter about where the button texts come from.

@@ -1,7 +1,7 @@
 /*
  * Drives the AlertDialog command through PluginTest's exec and checks both the windows it shows
- * and the messages sent to the engine. showAlert runs ShowAlert with a title, message and OK
- * label, and returns the window registered under the caller name "Alert".
+ * and the messages sent to the engine. showAlert runs ShowAlert with a title, message and an OK
+ * label that defaults to "OK", and returns the window registered under the caller name "Alert".
  * ShadowNativeProxy.messages records each message as object name, method and payload separated by
  * spaces.
  */
@@ -30,8 +30,16 @@
 	private static final String ALERT = "{'command':'AlertDialog','callerGameObjName':'Alert','isUiThread':false,";
 
 	private AlertWindow showAlert(String options) {
+		return showAlert("OK", options);
+	}
+
+	/**
+	 * Shows an alert whose OK button carries okLabel instead of the usual "OK", so tests can tell a
+	 * label taken from the command apart from a built-in one.
+	 */
+	private AlertWindow showAlert(String okLabel, String options) {
 		assertEquals("0", exec(ALERT + "'callerMethod':'ShowAlert','alertTitle':'Title','alertMessage':'Message',"
-				+ "'okLabel':'OK'" + options + "}"));
+				+ "'okLabel':'" + okLabel + "'" + options + "}"));
 		return (AlertWindow) created("Alert");
 	}
 
@@ -63,6 +71,25 @@
 	}
 
 	@Test
+	public void buttonsUseTheLabelsFromTheCommand() {
+		// Labels other than "OK" and "Cancel" show that the buttons and the dismiss payload come
+		// from okLabel and cancelLabel rather than from built-in texts.
+		AlertWindow first = showAlert("Yes", ",'cancelLabel':'No'");
+		assertTrue(findText(first.getContentView(), "Yes") != null && findText(first.getContentView(), "No") != null);
+		assertNull(findText(first.getContentView(), "OK"));
+		assertNull(findText(first.getContentView(), "Cancel"));
+		findText(first.getContentView(), "No").performClick();
+		assertFalse(first.isShowing());
+
+		AlertWindow second = showAlert("Yes", "");
+		assertNull(findText(second.getContentView(), "No"));
+		findText(second.getContentView(), "Yes").performClick();
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("Alert HandleOnAlertAppear ", "Alert HandleOnAlertDismiss No",
+				"Alert HandleOnAlertAppear ", "Alert HandleOnAlertDismiss Yes"), ShadowNativeProxy.messages);
+	}
+
+	@Test
 	public void dismissAlertSendsTheCancelLabelElseOk() {
 		// Without alertMessage, or without okLabel, ShowAlert returns "9" and sends no message.
 		assertEquals("9", exec(ALERT + "'callerMethod':'ShowAlert','okLabel':'OK'}"));
@@ -79,4 +106,14 @@
 		call("Destroy");
 		assertNull(created("Alert"));
 	}
+
+	@Test
+	public void dismissAlertSendsACustomCancelLabel() {
+		// A cancelLabel other than "Cancel" is what DismissAlert reports, not a built-in text.
+		AlertWindow alert = showAlert("Yes", ",'cancelLabel':'Never'");
+		assertEquals("0", call("DismissAlert"));
+		assertFalse(alert.isShowing());
+		assertEquals(Arrays.asList("Alert HandleOnAlertAppear ", "Alert HandleOnAlertDismiss Never"),
+				ShadowNativeProxy.messages);
+	}
 }
